The code that merges list patterns into one compact list is harder to follow than it needs to be. The search for a reusable window records its best result in three separate places, and the code that merges a pattern into the list spreads two possible outcomes over four branches. Registering a client is also written twice. Any future correction has to be repeated in each copy, and one is easily missed. Please simplify this logic so that each rule appears once. The minimized lists, their order and the indexes handed to clients must stay exactly as they are.

I start with findPattern, because the repetition is worst there. For each startIndex it walks the pattern and counts equal elements in patternIndex. The walk can stop because the input list runs out, because two values differ, or because the pattern is exhausted. In the first two cases the code compares matchInfo.second with patternIndex, stores the window if it is longer, clears the match flag and breaks. In the third it stores the window again, with its own assignments.

Those three exits decide the same thing. When the walk stops, patternIndex already holds the number of leading pattern elements that matched, whatever the reason for stopping. The flag match adds nothing to that: it is true exactly when every element was consumed, which is when patternIndex equals pattern.size(). So the bookkeeping can sit once after the inner loop, and the flag can go.

The point that needs care is the full match. Today it overwrites matchInfo unconditionally, while the shared version stores only if the new window is strictly longer. Any window recorded earlier is partial, since a full one returns at once, so its length is below pattern.size(). A full match therefore always passes the strict comparison and is always recorded before the method returns. The first full occurrence still wins.

Ties between partial windows behave as before too. Both existing comparisons are strict, so the earliest of several equally long windows is kept, and the single remaining comparison is strict as well. With input [0x26, 0x30, 0x26, 0x31] and pattern [0x26, 0x27], the windows at 0 and at 2 both have length one. The present lines return (0, 1), and so do the new ones.

I also turn the value comparison around, so that a difference breaks out and the increment follows in the normal flow. Today the equal case increments and then says continue although nothing follows it in the loop body, and the else branch holds the break together with the bookkeeping that moves away. The two early exits stay separate because the bounds check must run before inputList.get is called with startIndex + patternIndex.

Next is the merge step that consumes the pair. It has four branches but only two outcomes: append the whole pattern, or attach the clients to an existing element and append whatever is missing. The full match and the partial match at the end both attach clients to the element at result.first. The partial match inside the list and the case without any match both append the complete pattern. I want one branch per outcome.

The two reuse cases fold together because the missing tail of a full match is empty. pattern.subList(result.second, pattern.size()) then has equal bounds, and appending an empty list leaves inputList alone. The tail case already calls subList on the pattern, so the only new input is that empty range. Pattern probably follows the ordinary List contract there; since its base class lives elsewhere, that is the one assumption I would check.

The condition for appending everything has to be exact. A window is unusable if it has length zero, or if it is shorter than the pattern and ends before the end of the input. The explicit zero check cannot be dropped: for an empty inputList the pair is (0, 0), and 0 + 0 is not less than 0, so without the check the code would fall into the reuse branch and ask an empty list for its first element. I keep reuse as the last branch and give the partial case a name, partialInside.

Take input [0x25, 0x26, 0x27] and pattern [0x26, 0x27, 0x28]. The present search stops at start 1 because the input ends after two equal elements, records (1, 2), and the merge attaches the clients to the element at index 1 and appends 0x28. Under the new lines the walk leaves patternIndex at 2, the shared comparison records (1, 2), partialInside is false because 3 is not less than 3, and the tail from 2 to 3 is again just 0x28. For input [0x25, 0x26, 0x27, 0x28] and pattern [0x26, 0x27], both versions yield (1, 2), attach the clients at index 1 and leave the list at four elements; the new version merely appends an empty tail.

The last repetition is in add. Both branches put the client on the first element of a pattern, and they differ only in whether that pattern has just been stored. I store the pattern when the lookup finds nothing, let knownPattern refer to it, and register the client once afterwards. The put now comes before the client is attached rather than after. That is harmless, since ListElement compares by value and the clients play no part in the key. A putIfAbsent call would be shorter still, but it returns null on first insertion, so a branch would remain, and it would need a Java level I have no reason to assume.

I considered moving the inner walk into its own method that returns the matched length. It would read well, but the method becomes short enough once the copies are gone, and the comments on prefixes and on the first occurrence stay beside the code they explain. I also leave the choice of window alone: a longer window inside the list can hide a shorter one at the end that could have been extended, but changing that would alter the tables. DidManagerOperator fills the signal info and scaling info lists through add and build, so the contents and client indexes must not move.

A test should pin the final list and the index each client receives for five situations: an empty input, no common element, a full match, a partial match at the end, and a partial match inside the list such as [0x25, 0x26, 0x30] with [0x26, 0x27], where the whole pattern is appended and its client gets index 3. Two equal patterns registered by different clients should give both the same index. Those expectations hold for the present code as well, so the test can be written first and kept as it is.

@@ -214,35 +214,23 @@
             // [0x28].
             final Pair<Integer, Integer> result = findPattern(inputList, pattern);
             
-            if (result.second > 0)
-            {
-                // A partial window ending before the list end cannot be extended in place, so the
-                // whole pattern is appended. Example: [0x25, 0x26, 0x30] with pattern [0x26, 0x27]
-                // gives (1, 1), and 2 < 3.
-                if (result.second == pattern.size())
-                {
-                    /* Stay within the range of the input list. Just take the index. */
-                    inputList.get(result.first)
-                             .addClientReferences(pattern.get(0).getClients());
-                }
-                else if ((result.first + result.second) < inputList.size())
-                {
-                    /* Partial match inside the list: append the whole pattern. */
-                    inputList.addAll(pattern);
-                }
-                else
-                {
-                    /* Partial match at the end of the list: append only the missing tail. */
-                    inputList.get(result.first)
-                             .addClientReferences(pattern.get(0).getClients());
-                    inputList.addAll(pattern.subList(result.second, pattern.size()));
-                }
+            // A partial window ending before the list end cannot be extended in place, so the
+            // whole pattern is appended. Example: [0x25, 0x26, 0x30] with pattern [0x26, 0x27]
+            // gives (1, 1), and 2 < 3.
+            final boolean partialInside = (result.second < pattern.size())
+                                       && ((result.first + result.second) < inputList.size());
+
+            if ((result.second == 0) || partialInside)
+            {
+                // Nothing to reuse. A length of 0 includes an empty inputList.
+                inputList.addAll(pattern);
             }
             else
             {
-                // No element in common, which includes an empty inputList, so the pattern goes to
-                // the end.
-                inputList.addAll(pattern);
+                /* Reuse the window and append only the missing tail, which is empty for a full match. */
+                inputList.get(result.first)
+                         .addClientReferences(pattern.get(0).getClients());
+                inputList.addAll(pattern.subList(result.second, pattern.size()));
             }
         }
     }
@@ -265,53 +253,38 @@
             // Only windows that begin with the pattern's first element count, so only prefixes of
             // the pattern are matched.
             int patternIndex = 0;
-            boolean match    = true;
 
             for (final ListElement<T> element : pattern)
             {
                 if ((startIndex + patternIndex) >= inputList.size())
                 {
                     /* No match. Contiguous list is finished.  */
-                    if (matchInfo.second < patternIndex)
-                    {
-                        /* Pick this new window length if the window is larger. */
-                        matchInfo.first  = startIndex;
-                        // The strict comparison keeps the earliest window among equally long ones.
-                        matchInfo.second = patternIndex;
-                    }
-
-                    match = false;
                     break;
                 }
 
                 final int inputValue = element.compareTo(inputList.get(startIndex + patternIndex));
                 
-                if (inputValue == 0)
-                {
-                    /* The values are equal */
-                    ++patternIndex;
-                    continue;
-                }
-                else
+                if (inputValue != 0)
                 {
                     /* No match. Contiguous sequence is broken. */
-                    if (matchInfo.second < patternIndex)
-                    {
-                        /* Pick this new window length if the window is larger. */
-                        matchInfo.first  = startIndex;
-                        matchInfo.second = patternIndex;
-                    }
-
-                    match = false;
                     break;
                 }
-            }
-            
-            if (match)
+
+                /* The values are equal */
+                ++patternIndex;
+            }
+            
+            if (matchInfo.second < patternIndex)
+            {
+                /* Pick this new window length if the window is larger. */
+                matchInfo.first  = startIndex;
+                // The strict comparison keeps the earliest window among equally long ones.
+                matchInfo.second = patternIndex;
+            }
+
+            if (patternIndex == pattern.size())
             {
                 /* Found a match. The inserted pattern is registered to the first location where it matched. */
-                matchInfo.second = pattern.size();
-                matchInfo.first  = startIndex;
                 // A full match returns at once, so the first occurrence wins.
                 return matchInfo;
             }
@@ -339,19 +312,16 @@
         {
             // The lookup uses the Pattern comparator, so a different instance with equal values
             // finds the stored pattern; the passed pattern is then not kept.
-            final Pattern<ListElement<T>> knownPattern = this.patternList.get(pattern);
-            
-            if (knownPattern != null)
-            {
-                // pattern known. increase use count
-                knownPattern.get(0).addClientReference(client);
-            }
-            else
+            Pattern<ListElement<T>> knownPattern = this.patternList.get(pattern);
+            
+            if (knownPattern == null)
             {
                 // register newly
-                pattern.get(0).addClientReference(client);
                 this.patternList.put(pattern, pattern);
-            }
+                knownPattern = pattern;
+            }
+
+            knownPattern.get(0).addClientReference(client);
         }
         else
         {
